When the version check or one of the screen launches in this helper class gives false, the log rarely says why. An installed version name in the wrong shape, a missing package manager and a refused app-detail request leave no message of their own, and the comparison message contains neither version. The log should state the reason for each refusal, the package and versions concerned, the part that decided a comparison, and whether each screen launch succeeded. The translation launch and the receiver that finishes its caller should be equally clear. Return values and launch behaviour must stay as they are.

The helpers here answer with a bare boolean, and false stands for many different things. In isPackageVersionHigher it can mean bad arguments, no package manager, no package info, an installed version name that does not fit the pattern, a version that really is older, or an exception. Only the exception path writes a line there, so someone reading a device log after an unexpected false has to guess among the rest.

The comparison itself is not much better. In isVersionHigher an equal part logs the fixed text "VersionsTemp == availableVersionsTemp", with no index and no value, and the two branches that settle the answer log nothing. The most informative moment, the part that differs, is the one that leaves no trace.

An installed "10.2.0" against an available "10.2" shows the gap well. The strings differ, so the equality shortcut does not apply, and the loop runs over two shared parts. Today that gives two identical debug messages and then false, which reads like a contradiction: everything is equal, yet the answer is no. With the new lines the debug messages name part 1 with value 10 and part 2 with value 2, and an info line says that all 2 shared parts are equal, with both versions written out. The result is still false.

An installed version name such as "10.1.2-beta" is the second telling case. It fails the pattern, and the present code returns false with no message in that branch. The new line names the package and shows the text in square brackets, so an odd suffix is readable at once and an empty string appears as an empty pair instead of vanishing at the end of the line. The available version gets the same treatment in isInvalidUpdateParam, where a pattern mismatch is also silent today.

I keep the reasons at the point where each decision is made. The alternative is to return a richer result, an enum or a small object, and let callers log it. That changes public signatures for a purely diagnostic need, and the boolean contract is all the callers probably want. Logging next to each return leaves the signatures alone and needs no new import.

isVersionHigher receives arrays and knows no package name, so its messages can only show the versions. I therefore also have isPackageVersionHigher write one closing line with the package, both version strings and the result. The two lines overlap a little, but isVersionHigher is public and may be called directly, and in that case its own message has to stand alone.

To print the arrays I join them with dots through TextUtils, which the class already uses. The join happens before the try block, so null handling deserves a look. A null array already throws a NullPointerException at the length access, and that is not caught by the NumberFormatException handler, so failing in the join instead gives the same kind of exception. A null element is joined as text and then still reaches Integer.parseInt, which throws NumberFormatException and ends in false as before.

The pattern accepts any number of digits, so "1.99999999999" passes the check and then overflows in the parse. The existing handler catches that and logs the exception message, which shows the offending part but not which side it came from. I keep that message and add both versions to it. In the outer handler I add the package name and the exception class, because three exception types share that block and a message alone does not always tell them apart.

There is one more false branch in isPackageVersionHigher, the TextUtils.isEmpty check that follows the equality test. I leave it without a message on purpose. An empty installed version cannot match a pattern that demands digits and a dot, so the earlier check has already returned by then, and a log line there would never be written.

On the launch side, startActivitySafely logs only the action before starting and then passes on the result unrecorded. The action alone is thin: a main intent with a home category looks the same as any other main intent. I describe the target by action, categories and package, write that before the attempt in case the call throws, and then write either a success or a failure line. I leave the extras out, since they carry caller data and are not needed to identify the target. If either argument is null, the message now says which one.

openAppDetail calls the system helper directly and so gains nothing from that change. Its guard joins a null or empty package name and a null context into one silent false, so the new message shows the name in brackets and whether the context is null. Its launch result is held in a local, logged with the package name, and returned unchanged. Routing it through startActivitySafely would be shorter, but the generic message would not say which package the detail page was for.

startTranslationActivity returns nothing, so its log is the only evidence a caller has. At present a context that is not an Activity skips the whole block after the opening "startTranslationActivity" line, which makes it look as if the launch happened. I turn the combined condition into two early returns, one for null and one for the wrong kind of context, with the class name in the second. That matches the guard style of the other helpers and moves the launch code out one level. The intent, its extras, the receiver and the flag stay the same, and the boolean from the system helper is now read and logged.

The receiver has a small blind spot of the same kind. It logs the result code on arrival, but if the weak reference is already cleared nothing is finished and nothing says so. I log the class of the activity being finished, and in the other case that it is already collected. I use info for both, because a collected activity is a normal end and not a fault.

A test should pin the booleans first, since those must not move: "10.2.0" against "10.2" is false, "10.2" against "10.1" is true, equal strings through isPackageVersionHigher are true, and an overflowing part is false. After that it can check that each refusal yields a message holding the package or version concerned, and that a non-Activity context starts nothing. It is also worth confirming that startActivitySafely still adds the new-task flag to the intent it is given and returns exactly what the system helper reports.

@@ -70,6 +70,8 @@
         // Returns false without launching when the package name is null or empty or the context is
         // null; otherwise it returns whatever SystemServiceUtil.startActivity reports.
         if (TextUtils.isEmpty(packageName) || context == null) {
+            Logger.error(TAG, "openAppDetail: not started, packageName = [" + packageName
+                    + "], context is null: " + (context == null));
             return false;
         }
         Intent intentDetail = new Intent();
@@ -79,7 +81,13 @@
         intentDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentDetail.putExtra(DETAIL_PACKAGENAME, packageName);
         intentDetail.setPackage(DETAIL_AMS_HAP_PACKAGE);
-        return SystemServiceUtil.startActivity(context, intentDetail);
+        boolean isStarted = SystemServiceUtil.startActivity(context, intentDetail);
+        if (isStarted) {
+            Logger.info(TAG, "openAppDetail: started for " + packageName);
+        } else {
+            Logger.error(TAG, "openAppDetail: start failed for " + packageName);
+        }
+        return isStarted;
     }
 
     /**
@@ -178,9 +186,11 @@
         // available version that is not two to four dot-separated runs of digits. For example
         // "10.1.2" passes, while "10", "10.1.2.3.4" and "10.1a" are rejected.
         if (Logger.isNull(TAG, context)) {
+            Logger.error(TAG, "isInvalidUpdateParam: context is null, packageName = " + packageName);
             return true;
         }
         if (Logger.isNull(TAG, availableVersion)) {
+            Logger.error(TAG, "isInvalidUpdateParam: availableVersion is null, packageName = " + packageName);
             return true;
         }
         if (StringUtil.isEmptyString(packageName)) {
@@ -189,6 +199,9 @@
         }
         if (StringUtil.isEmptyString(availableVersion)
                 || !availableVersion.matches("^(\\d+\\.){1,3}\\d+$")) {
+            // The brackets keep an empty value or stray spaces readable in the log.
+            Logger.error(TAG, "isInvalidUpdateParam: available version of " + packageName
+                    + " is not two to four dotted numbers: [" + availableVersion + "]");
             return true;
         }
         return false;
@@ -207,22 +220,35 @@
         // For example {"10","2"} against {"10","1"} returns true at the second part, and
         // {"10","1","5"} against {"10","1"} returns false because the third part is never
         // compared.
+        // Both versions go into every message that settles the result, so that one log line is
+        // enough to follow the decision. Parts are counted from 1 in the messages.
+        String versions = "installed " + TextUtils.join(".", installedAppVersionsTemp)
+                + ", available " + TextUtils.join(".", availableVersionsTemp);
+        int sharedLength = Math.min(installedAppVersionsTemp.length, availableVersionsTemp.length);
         try {
-            for (int i = 0; i < Math.min(installedAppVersionsTemp.length, availableVersionsTemp.length); i++) {
+            for (int i = 0; i < sharedLength; i++) {
                 int installedAppVersion = Integer.parseInt(installedAppVersionsTemp[i]);
                 int availableVersion = Integer.parseInt(availableVersionsTemp[i]);
                 if (installedAppVersion > availableVersion) {
+                    Logger.info(TAG, "isVersionHigher: true, part " + (i + 1)
+                            + " is higher, " + versions);
                     return true;
                 } else if (installedAppVersion < availableVersion) {
+                    Logger.info(TAG, "isVersionHigher: false, part " + (i + 1)
+                            + " is lower, " + versions);
                     return false;
                 } else {
-                    Logger.debug(TAG, "VersionsTemp == availableVersionsTemp");
+                    Logger.debug(TAG, "isVersionHigher: part " + (i + 1)
+                            + " is equal: " + installedAppVersion);
                 }
             }
+            Logger.info(TAG, "isVersionHigher: false, all " + sharedLength
+                    + " shared parts are equal, " + versions);
         } catch (NumberFormatException e) {
             // A non-numeric part, or one beyond int range, also makes Integer.parseInt throw,
             // which ends the comparison with false.
-            Logger.logThrowable(TAG, e, "NumberFormatException: " + e.getMessage());
+            Logger.logThrowable(TAG, e, "isVersionHigher: false, NumberFormatException: "
+                    + e.getMessage() + ", " + versions);
         }
         return false;
     }
@@ -244,12 +270,14 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
+                Logger.error(TAG, "isPackageVersionHigher: packageManager is null, packageName = " + packageName);
                 return false;
             }
             // A package that is not installed throws NameNotFoundException, which is caught below
             // and gives false.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo == null) {
+                Logger.error(TAG, "isPackageVersionHigher: packageInfo is null, packageName = " + packageName);
                 return false;
             }
             String appInstalledVersion = packageInfo.versionName;
@@ -258,11 +286,15 @@
             // both strings split into purely numeric parts.
             if (StringUtil.isEmptyString(appInstalledVersion)
                     || !appInstalledVersion.matches("^(\\d+\\.){1,3}\\d+$")) {
+                Logger.error(TAG, "isPackageVersionHigher: installed version of " + packageName
+                        + " is not two to four dotted numbers: [" + appInstalledVersion + "]");
                 return false;
             }
             // An exact string match returns true here, because isVersionHigher returns false for
             // equal versions; for example "10.1" against "10.1" is true.
             if (availableVersion.equals(appInstalledVersion)) {
+                Logger.info(TAG, "isPackageVersionHigher: " + packageName
+                        + " installed and available are both " + appInstalledVersion + ", result: true");
                 return true;
             }
             if (TextUtils.isEmpty(appInstalledVersion)) {
@@ -273,9 +305,13 @@
             // shared parts, finds them equal, and returns false.
             String[] installedAppVersionsTemp = appInstalledVersion.split("\\.");
             String[] availableVersionsTemp = availableVersion.split("\\.");
-            return isVersionHigher(installedAppVersionsTemp, availableVersionsTemp);
+            boolean isHigher = isVersionHigher(installedAppVersionsTemp, availableVersionsTemp);
+            Logger.info(TAG, "isPackageVersionHigher: " + packageName + " installed " + appInstalledVersion
+                    + ", available " + availableVersion + ", result: " + isHigher);
+            return isHigher;
         } catch (PackageManager.NameNotFoundException | NumberFormatException | PatternSyntaxException exception) {
-            Logger.logThrowable(TAG, exception, "Exception: " + exception.getMessage());
+            Logger.logThrowable(TAG, exception, "isPackageVersionHigher: false for " + packageName + ", "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
         }
         return false;
     }
@@ -388,20 +424,32 @@
      */
     public static void startTranslationActivity(Context context) {
         Logger.info(TAG, "startTranslationActivity");
-        // Does nothing unless the context is a non-null Activity, because the caller's own intent
+        // Starts nothing unless the context is a non-null Activity, because the caller's own intent
         // supplies source_key, with NORMAL as the default, and this activity is the one the
         // receiver will later finish.
-        if (!Logger.isNull(TAG, context) && context instanceof Activity) {
-            Intent intent = new Intent();
-            intent.setClass(context, IxbeToTranslationActivity.class);
-            intent.putExtra("source_key", IntentExtraUtil.getStringExtra(((Activity) context).getIntent(), "source_key", "NORMAL"));
-            // The launched activity gets this receiver as the finisher extra, and any result sent
-            // to it closes the caller. With a null handler, onReceiveResult runs on whichever
-            // thread calls send.
-            ResultReceiver finisher = new FinishActivityResultReceiver(null, (Activity) context);
-            intent.putExtra("finisher", finisher);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SystemServiceUtil.startActivity(context, intent);
+        if (Logger.isNull(TAG, context)) {
+            Logger.error(TAG, "startTranslationActivity: not started, context is null");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Logger.error(TAG, "startTranslationActivity: not started, context is not an Activity: "
+                    + context.getClass().getName());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, IxbeToTranslationActivity.class);
+        intent.putExtra("source_key", IntentExtraUtil.getStringExtra(((Activity) context).getIntent(), "source_key", "NORMAL"));
+        // The launched activity gets this receiver as the finisher extra, and any result sent
+        // to it closes the caller. With a null handler, onReceiveResult runs on whichever
+        // thread calls send.
+        ResultReceiver finisher = new FinishActivityResultReceiver(null, (Activity) context);
+        intent.putExtra("finisher", finisher);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The method returns nothing, so the log is the only place where a failed start shows.
+        if (SystemServiceUtil.startActivity(context, intent)) {
+            Logger.info(TAG, "startTranslationActivity: started");
+        } else {
+            Logger.error(TAG, "startTranslationActivity: start failed");
         }
     }
 
@@ -416,11 +464,23 @@
         // Returns false for a null context or intent. Otherwise it adds NEW_TASK to the caller's
         // own intent object and returns SystemServiceUtil.startActivity's result.
         if (Logger.isNull(TAG, context) || Logger.isNull(TAG, intent)) {
-            return false;
-        }
-        Logger.info(TAG, "startupActivity intent.getAction() = " + intent.getAction());
+            Logger.error(TAG, "startActivitySafely: not started, context is null: " + (context == null)
+                    + ", intent is null: " + (intent == null));
+            return false;
+        }
+        // Names the target only; the extras are left out because they carry the caller's data.
+        String target = "action = " + intent.getAction()
+                + ", categories = " + intent.getCategories()
+                + ", package = " + intent.getPackage();
+        Logger.info(TAG, "startActivitySafely: starting, " + target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return SystemServiceUtil.startActivity(context, intent);
+        boolean isStarted = SystemServiceUtil.startActivity(context, intent);
+        if (isStarted) {
+            Logger.info(TAG, "startActivitySafely: started, " + target);
+        } else {
+            Logger.error(TAG, "startActivitySafely: start failed, " + target);
+        }
+        return isStarted;
     }
 
     /**
@@ -445,7 +505,10 @@
             // Null if the activity has already been collected, in which case nothing is finished.
             Activity activity = activityRef.get();
             if (activity != null) {
+                Logger.info(TAG, "onReceiveResult: finish " + activity.getClass().getSimpleName());
                 activity.finish();
+            } else {
+                Logger.info(TAG, "onReceiveResult: activity is already collected, nothing to finish");
             }
         }
     }
